Field selection for ODS quotes is all or nothing. `getAllRequestFields` always returns every field, because its exclusion list is a hard-coded empty local, and `getRegisterFieldsListOf` always returns the same eight ids. A screen that needs slightly less or slightly more has to assemble raw id strings like "f8" by hand, where a typo goes unnoticed.

Let callers leave chosen fields out of the full list and add chosen fields to the register list, naming them as `ODSFieldsType` entries. Also let them build a quote request or a push subscription directly from such entries. Existing calls must keep their current results.

The two field lists here are both closed to the caller. `getRegisterFieldsListOf` takes no argument and returns eight ids, and `getAllRequestFields` takes no argument and returns the id of every `ODSFieldsType` entry. Between eight fields and all of them there is nothing a caller can ask for by name.

The exclusion idea already exists in `getAllRequestFields`. It has a local `notReqFields`, and the loop skips any entry found in it. However, the local is an empty `listOf<ODSFieldsType>()`, so the check never rejects anything. Filling it in would drop a field for every caller at once, which is the wrong scope for a decision that belongs to one screen.

A caller can work around this today, because the lists are plain strings and can be filtered or extended by hand. That means writing ids such as "f10" at the call site, and the compiler cannot tell a valid id from a mistyped one. `ODSFieldsType` already gives each id a checked name, so I want the caller's choice expressed in those entries.

For the full list, the smallest honest step is to turn `notReqFields` from a local into a parameter with an empty default. The name and the meaning stay, and only the owner of the decision changes. The comment saying that the list is currently empty stops being true at that point, so it has to go, and the KDoc has to describe the parameter instead.

With the parameter in place, the loop and its temporary list reduce to a filter over `ODSFieldsType.entries`. A filter keeps the declaration order, so the no-argument result is the same sequence as now. By the documented ranges this is f1 to f20, f80 to f82, f300 to f314 and f150 to f158, which makes 47 ids.

As an example, take a caller that does not want `NOMINAL` (f8) and `TURNOVER` (f10). Under the present lines the only available result contains all 47 ids, f8 and f10 included. With the new parameter, passing those two entries gives 45 ids in the same order, where f7 is followed by f9 and f9 by f11.

The register list needs the opposite operation. It is a small base set, so the natural option is to add to it. I take `extraFields`, append their ids after the eight existing ones in the order given, and skip any id already present. If the extras are `MARKET_STATE` and the entry whose id is f1, only f1 is appended, because f20 is already in the base set. The result has nine ids and ends in f20, f1.

I considered letting the register list accept exclusions too, but a caller who wants fewer than the eight fields is better served by naming the exact set. That is the third need: building a message from a list of entries without first converting it to strings. For this I add `getMarketFieldTypeProtocol` and `getPushFieldTypeProtocol`, which convert the entries and then delegate to the existing builders. Delegating keeps one place that decides how each message is laid out.

These two cannot simply be overloads of the existing names with the same remaining parameters. `List<String>` and `List<ODSFieldsType>` erase to the same JVM type, so the signatures would clash. `@JvmName` could get around that, but a call with an untyped `emptyList()` would then be ambiguous to read and possibly to resolve. Separate names avoid both problems.

The conversion sits in a private helper, `fieldTypesToIds`, which removes repeated entries and maps the rest to their `type`. For `TURNOVER`, `NOMINAL`, `TURNOVER` it gives f10 and f8, so the push builder joins them to "f10,f8". The same ids passed by hand today would be joined with the repetition, as "f10,f8,f10". I leave that behaviour of the string-based builders alone, because they should keep sending what they are given.

In the typed quote request, `sortfield` remains a nullable string. It is tempting to make it an `ODSFieldsType` as well, but whether the server expects the same ids for sorting still has to be checked, and nothing here settles it. It defaults to null together with `asc`, `start` and `count`, which suits the common unsorted case: the repository already passes null for all four when it asks for quotes.

Compatibility rests on the defaults. The repository calls `getAllRequestFields()` as a default argument and passes `getRegisterFieldsListOf()` straight into `getPushProtocol`, and both calls still compile and still receive the same ids. I also mark the two list functions `@JvmOverloads`, so that the no-argument methods continue to exist on the JVM for any Java code that may use them. The register list is still built afresh on each call, so appending to it cannot leak extras into a later call.

Some edge cases deserve a deliberate answer. Excluding every entry returns an empty list, and a typed builder given no entries passes an empty list on, exactly as a caller can do with strings now. I do not add a check, because the existing builders accept an empty field list without complaint and the typed forms should not be stricter. An entry repeated in `notReqFields` has no further effect, since the filter only asks whether the entry is contained.

A test should pin the no-argument results first: the eight register ids in their documented order, and the full list equal to `ODSFieldsType.entries` mapped to `type`. After that it should cover two exclusions, an extra that is already in the base set, an extra that is new, and a second no-argument call after one with extras. For the typed builders, comparing the field text with that of the string-based builder for the same distinct ids is enough, as long as the comparison ignores the fresh UUID that each message probably carries.

@@ -4,7 +4,9 @@
  * string plus a fresh UUID from AppHelper. It then attaches key/value pairs whose "pkgtype" is an
  * ODSPkgType constant and wraps the bean in BaseODSRequestProtocol. getPushProtocol does the same
  * with BaseODSPushBean and BaseODSPushProtocol. stringListToString flattens lists of codes and
- * fields into comma-separated text before they go into a bean.
+ * fields into comma-separated text before they go into a bean. Callers adjust the field-id lists
+ * with ODSFieldsType entries, and the two FieldType builders take such entries directly and
+ * delegate to the builders that take id strings.
  */
 package com.ixnelia.option.core.utils
 
@@ -18,6 +20,14 @@
 import com.ixnelia.option.core.type.OptionKlineDateType
 
 object ODSRequestUtils {
+
+    /**
+     * Turns field entries into their ids in the given order. A repeated entry is kept only at its
+     * first position.
+     */
+    private fun fieldTypesToIds(fieldTypes: List<ODSFieldsType>): List<String> {
+        return fieldTypes.distinct().map { it.type }
+    }
 
     /**
      * Appends a comma after every item, then drops the last one: ["a","b"] builds "a,b," and
@@ -36,11 +46,13 @@
     }
 
     /**
-     * A fixed subset of eight field ids in this order: f8, f9, f10, f12, f11, f13, f14, f20. Each
-     * call returns a new list.
-     */
-    fun getRegisterFieldsListOf(): List<String> {
-        return arrayListOf(
+     * A base set of eight field ids in this order: f8, f9, f10, f12, f11, f13, f14, f20. The ids of
+     * extraFields follow in the given order, and an id that is already in the list is not added
+     * again. Each call returns a new list.
+     */
+    @JvmOverloads
+    fun getRegisterFieldsListOf(extraFields: List<ODSFieldsType> = emptyList()): List<String> {
+        val registerFields = arrayListOf(
                 ODSFieldsType.NOMINAL.type,//	f8	股票现价
                 ODSFieldsType.SHARES.type,//	f9	股票今日总成交股数
                 ODSFieldsType.TURNOVER.type,//	f10	股票今日总成交额
@@ -50,25 +62,22 @@
                 ODSFieldsType.QUOTE_DATE.type,//	f14	股票今日最新报价日期
                 ODSFieldsType.MARKET_STATE.type//	f20	市场状态 "break"（两个交易时段之间的休息）, "trading"（交易中）, "line"（美股盘前、盘后推算的k线数据，排除美股开盘前24小时），"end"（美股未开盘状态），"warp"（美股盘后24小时），"ing"(此时可以拿历史k线数据和实时数据)
         )
-    }
-
-    /**
-     * Returns the id of every ODSFieldsType entry in declaration order: f1 to f20, f80 to f82,
-     * f300 to f314, then f150 to f158. Entries listed in notReqFields are left out, and that list
-     * is empty now. Adding an entry there drops that field from full requests.
-     */
-    fun getAllRequestFields(): List<String> {
-        /**
-         * 不请求的字段, 目前为空, 即请求全部字段
-         */
-        val notReqFields =listOf<ODSFieldsType>()
-        val reqFields = mutableListOf<ODSFieldsType>()
-        ODSFieldsType.entries.forEach {
-            if(!notReqFields.contains(it)){
-                reqFields.add(it)
+        fieldTypesToIds(extraFields).forEach {
+            if (!registerFields.contains(it)) {
+                registerFields.add(it)
             }
         }
-        return reqFields.map { it.type }
+        return registerFields
+    }
+
+    /**
+     * Returns the id of every ODSFieldsType entry in declaration order: f1 to f20, f80 to f82,
+     * f300 to f314, then f150 to f158. Entries listed in notReqFields are left out of this one
+     * result. The default is an empty list, which requests every field.
+     */
+    @JvmOverloads
+    fun getAllRequestFields(notReqFields: List<ODSFieldsType> = emptyList()): List<String> {
+        return fieldTypesToIds(ODSFieldsType.entries.filter { !notReqFields.contains(it) })
     }
 
 
@@ -265,6 +274,29 @@
             )
       return BaseODSRequestProtocol(data)
 
+    }
+
+    /**
+     * Same request as getMarketFieldProtocol, with the fields named as ODSFieldsType entries.
+     * Repeated entries are sent once. sortfield is still a plain string and is passed on
+     * unchanged, like asc, start and count.
+     */
+    fun getMarketFieldTypeProtocol(
+        stocks: List<String>,
+        fieldTypes: List<ODSFieldsType>,
+        sortfield: String? = null,
+        asc: Int? = null,
+        start: Int? = null,
+        count: Int? = null
+    ): BaseODSRequestProtocol {
+        return getMarketFieldProtocol(
+            stocks,
+            fieldTypesToIds(fieldTypes),
+            sortfield,
+            asc,
+            start,
+            count
+        )
     }
 
     fun getSimpleOLProtocol(code: String): BaseODSRequestProtocol {
@@ -329,6 +361,27 @@
     }
 
     /**
+     * Same subscription as getPushProtocol, with the fields named as ODSFieldsType entries.
+     * Repeated entries are sent once. Only the given fields are subscribed; the base set of
+     * getRegisterFieldsListOf is not added.
+     */
+    fun getPushFieldTypeProtocol(
+        subscribeType: Int,
+        stocks: List<String>,
+        fieldTypes: List<ODSFieldsType>,
+        trade: Int? = null,
+        books: Int? = null,
+    ): BaseODSPushProtocol {
+        return getPushProtocol(
+            subscribeType,
+            stocks,
+            fieldTypesToIds(fieldTypes),
+            trade = trade,
+            books = books
+        )
+    }
+
+    /**
      * Maps "day", "week" and "month" to 3, 4 and 5. Any other string, "year" included, falls back
      * to DAY's 3, so YEAR is never returned here.
      */
